When a resource URL's last path segment has no extension, for example a URL whose only dot is in the host or an earlier directory, deriving the local folder name throws. That aborts processing of the whole resource list. Such resources should get a folder named after the full file name.

For each resource with a URL, onSuccess cuts the folder name with url.substring(lastIndexOf(File.separator) + 1, lastIndexOf(".")). The end index comes from the last dot anywhere in the URL, not from the last dot in the file name. If the final segment has no dot, that index points before the start index, or is -1 when the URL has no dot at all. substring then throws StringIndexOutOfBoundsException. The throw is not caught inside the loop, so onSuccess exits on that resource. Every later resource is then neither registered in resourceDirs nor downloaded, and the exception probably surfaces in the HTTP layer as well.

Take a URL ending in "assets.v2/pack". Today the start index is just past the last slash and the end index is the dot inside "assets.v2", which is smaller, so the call throws. With the fix, zipFileName is "pack", name is also "pack", and the zip lands at resDir/pack/pack. For "…/game.zip", and likewise "…/game.tar.gz", the result is the same as before: "game" and "game.tar", because the last dot still wins.

I derive name from zipFileName, which is already the text after the last separator, and strip the extension only when that segment contains a dot. A small static helper next to isInsideDir keeps onSuccess readable, matching how the path check is factored out. I considered skipping extensionless URLs with a log. That would silently drop resources the server clearly expects us to fetch. Keeping the whole segment as the folder name is also consistent with how zipFileName is stored. I also considered wrapping the loop body in try/catch, but that only hides a wrong index and still loses the resource.

A URL ending in "/" now gives an empty name rather than a throw. The existing isInsideDir guard already rejects an empty name and logs "invalid resource path", so the comment about that stays true. A ".zip" segment also still yields an empty name and is skipped. Tests should cover an extensionless segment after a dotted directory, a URL with no dot at all, a trailing slash, and a normal "name.zip" URL that still maps to "name".

@@ -58,8 +58,11 @@
                     int version = resource.version;
                     String resConfig = resource.config;
                     if (!AdLog.isEmpty(url)) {
-                        String name = url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf("."));
                         String zipFileName = url.substring(url.lastIndexOf(File.separator) + 1);
+                        // The folder name is the file name without its extension. Only a dot
+                        // inside the last segment counts, so an extensionless file name keeps
+                        // its full text instead of being cut at a dot in an earlier part of the URL.
+                        String name = stripExtension(zipFileName);
                         String resDir = AdLog.getStoragePath(context) + File.separator + "hq_game_res_path";
                         String filePath = resDir + File.separator + name;
                         // The name folder must sit strictly inside resDir, and the zip name and
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Drops the extension from a file name taken from a resource URL. A name without a dot is
+     * returned unchanged; a name that is only an extension, such as ".zip", becomes empty.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The trailing separator means the
      * base itself, or a sibling like "/a/bc" for base "/a/b", does not count as inside. An
      * IOException counts as outside.
